A cargo line keeps its price as text such as ￥12000 and its discount as text such as 5折, but nothing reads those two values as numbers. So the price a shipper actually pays under a discount cannot be shown, and each screen would have to pick the strings apart itself. The entity should offer the numeric price, the discount as a share of the full price (5折, 8.5折 and 85折 all in the usual sense), and the discounted price in the same currency style. Text that cannot be read should come back unchanged, not crash. The stored strings stay as they are.

Today the entity is only a holder. It keeps eight Strings and returns whatever was set. The class comment says so, and so does the comment over the fields: no parsing and no checking. For most fields that is fine, since they go straight into text views. needmoney and discount are different. They carry numbers that belong together. The list screen fills them with values like ￥12000 and 5折, and the list adapter only compares the discount string against the literal 5折 to decide how to style a row. Nothing can say that ￥12000 at 5折 is ￥6000.

That is the gap I want to close. The natural owner of "what does this line cost after its discount" is the entity itself, because it holds both inputs. If the adapter or the details screen did the arithmetic, each would grow its own parser for the currency sign and for the 折 notation, and they would drift apart.

I keep the stored representation exactly as it is. The eight fields stay Strings, every getter and setter keeps its signature and behaviour, and toString is untouched. The new readers parse on demand from the current field values. There is nothing to keep in sync, and a later setNeedmoney or setDiscount is reflected at once. I considered caching parsed BigDecimal values in extra fields. That would add fields to a Serializable class, which the class comment warns changes the derived serialVersionUID. It would also mean keeping the cache in step with every setter, so I rule it out.

There is a related cost I need to be honest about. The derived serialVersionUID is computed from non-private methods as well as fields, so adding public readers also shifts it. The serialized field layout does not change. The entity is probably only handed from the list screen to the details screen inside one running app, where both ends always share the same class, but that still has to be checked before anything relies on persisted instances. I sharpen the class comment so it no longer suggests that only field changes matter. The helpers that do the parsing are private static, and the one constant is private static final. Neither of these enters the computation.

The money reader, getNeedmoneyValue, treats everything before the first digit as a currency prefix. It drops thousands commas and hands the rest to BigDecimal. I use BigDecimal and not double because these are prices and the result is shown to users. 12000 times 0.85 should be exactly 10200, not a binary approximation. It returns null when needmoney is unset, when nothing follows the prefix, or when the remainder is not a number, for example a trailing 元. Returning null matches the file's convention that unset fields stay null.

The discount reader, getDiscountRate, needs the Chinese notation read correctly. A single-digit figure is tenths: 5折 is 0.5 and 8.5折 is 0.85. A two-digit figure is hundredths: 85折 is 0.85. So a number up to and including ten moves the decimal point one place, and anything larger moves it two. 10折 therefore becomes 1.0. That means full price, and I report it as no discount. Any rate that is not strictly between zero and one becomes null, which also covers 0折, negative figures and three-digit nonsense. Text without the trailing 折, an empty figure, or a figure BigDecimal rejects all yield null. The result has trailing zeros stripped, so callers compare clean values.

hasDiscount simply asks whether a rate could be read. getDiscountedMoney is the piece screens will actually display. It multiplies amount by rate and rounds half up to two decimals. It then strips trailing zeros, prints with toPlainString so that 6E+3 never reaches the screen, and puts back the exact prefix needmoney started with. If either value cannot be read, it returns needmoney unchanged. A row with a missing or odd discount therefore still shows its original price, not an empty label or a crash.

Take the second line the list screen builds: needmoney ￥12000 and no discount set. Today getNeedmoney gives ￥12000 and getDiscount gives null. Under the new code those stay the same. getNeedmoneyValue gives 12000, getDiscountRate gives null, hasDiscount is false, and getDiscountedMoney gives ￥12000. Now take a line with ￥12000 and 5折. The rate is 0.5, the product rounds to 6000.00, and stripping gives ￥6000. With 85折 on ￥999, the product 849.15 stays 849.15 after rounding, giving ￥849.15.

Some edge cases are worth naming. A price with a space after the sign, like ￥ 12000, keeps that space in the prefix, so the discounted text keeps the same look. A price starting with a dot loses the dot into the prefix. I accept that because prices here are written with a leading sign and whole digits. Whitespace around the discount is trimmed before the suffix check, so " 5折 " still reads as 0.5. None of the readers ever throw. Every NumberFormatException is caught and turned into null, or into the unchanged needmoney.

Nothing else has to change for this to be safe. The adapter's existing equals check and the details screen's getters compile and behave as they do now. Moving the adapter to hasDiscount and getDiscountedMoney is a natural follow-up, but it is not part of this task. One thing is still worth noting there: the adapter calls equals on a possibly null discount, and the new readers give it a null-safe alternative.

A test should pin down the parsing table: 5折 gives 0.5, 8.5折 gives 0.85, 85折 gives 0.85, and 10折, 0折, 折, 五折 and null all give null. For money, ￥12000, 12,000 and ￥ 12000 should all read as 12000, and ￥12000元 should read as null. For the combined reader, ￥12000 with 5折 should give ￥6000, ￥999 with 85折 should give ￥849.15, and an unreadable discount should give back needmoney itself. Finally, the test should check that the raw getters still return exactly what was set.

@@ -5,11 +5,13 @@
 package com.android.sqwl.mvp.entity.evententity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * renaming a field changes it, and instances serialized before the change will no longer read
- * back.
+ * renaming a field or a non-private method changes it, and instances serialized before the change
+ * will no longer read back.
  */
 public class CargoBarLineEntity implements Serializable {
     /**
@@ -24,6 +26,12 @@
     private String goodType;
     private String needmoney;
     private String discount;
+
+    /**
+     * Ends a discount such as 5折, 8.5折 or 85折. The price readers below parse needmoney and
+     * discount on demand and never change the stored strings.
+     */
+    private static final String DISCOUNT_SUFFIX = "折";
 
     @Override
     public String toString() {
@@ -97,6 +105,14 @@
         this.needmoney = needmoney;
     }
 
+    /**
+     * Returns the amount in needmoney without its leading currency sign or thousands commas,
+     * or null when needmoney is unset or does not hold a number.
+     */
+    public BigDecimal getNeedmoneyValue() {
+        return parseAmount(needmoney);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -104,4 +120,76 @@
     public void setDiscount(String discount) {
         this.discount = discount;
     }
+
+    /**
+     * Returns the share of the full price that is charged, so 5折 gives 0.5, 8.5折 gives 0.85 and
+     * 85折 gives 0.85. Returns null when discount is unset, lacks the 折 suffix or does not read
+     * as a rate strictly between 0 and 1; 10折 is full price and also gives null.
+     */
+    public BigDecimal getDiscountRate() {
+        if (discount == null) {
+            return null;
+        }
+        String text = discount.trim();
+        if (!text.endsWith(DISCOUNT_SUFFIX)) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.substring(0, text.length() - DISCOUNT_SUFFIX.length()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal rate = number.compareTo(BigDecimal.TEN) <= 0
+                ? number.movePointLeft(1)
+                : number.movePointLeft(2);
+        if (rate.signum() <= 0 || rate.compareTo(BigDecimal.ONE) >= 0) {
+            return null;
+        }
+        return rate.stripTrailingZeros();
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountRate() != null;
+    }
+
+    /**
+     * Returns needmoney with the discount applied, keeping the currency sign needmoney starts
+     * with and rounding half up to two decimals with trailing zeros dropped, so ￥12000 at 5折
+     * gives ￥6000. Returns needmoney unchanged when either value cannot be read.
+     */
+    public String getDiscountedMoney() {
+        BigDecimal amount = getNeedmoneyValue();
+        BigDecimal rate = getDiscountRate();
+        if (amount == null || rate == null) {
+            return needmoney;
+        }
+        BigDecimal discounted = amount.multiply(rate)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return currencyPrefix(needmoney) + discounted.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.substring(currencyPrefix(text).length()).replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String currencyPrefix(String text) {
+        int i = 0;
+        while (i < text.length() && !Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        return text.substring(0, i);
+    }
 }
